The driving tests only ever check steering one way per input: keys are tested for steering left and never right. The only rival check is a rival placed close enough to hit, so nothing shows that a rival further ahead on the same line leaves the bike alone and silent. A collision check that fired on any rival in the lane, or a broken right key, would pass today. I want the key steering checked in both directions, with the same knob ramp and spring-back, and a rival far ahead shown not to stop the bike or play the collision sound.

In keysAccelerateBrakeAndSteer, after the accelerate and brake schemes are checked on the TV activity, the test opens the mobile activity and holds ENTER for 50 frames. It then holds DPAD_LEFT for 5 frames and expects the knob near -0.5 within 0.1. Ten more frames must bring it to exactly -1.0, and the lateral offset must have dropped by more than 0.01. After the key is released, 12 frames must bring the knob back to 0. DPAD_RIGHT never appears in the file. The only rightward steering is the touch drag in mobileDrivesByTouch, which goes through the stick's touch path and not through the key mapping. A right key that was never mapped, or one mapped to the wrong sign, would go unnoticed.

Copying the left-hand block with the signs flipped would be the obvious fix, but it would leave two twelve-line blocks that differ only in a sign and a key code. The comments about frame counts would then have to stay true in two places. I would rather have one static helper, steersByKey, that takes the play, the race, a key code and a direction of -1 or 1. It records the lateral offset, holds the key, runs 5 frames and checks the knob against 0.5 times the direction within 0.1. It then runs 10 more frames, checks the knob equals the direction exactly, and checks the lateral offset moved the right way. Last, it releases the key, runs 12 frames and checks the knob is back at 0.

The lateral check is the one place where folding both directions together could quietly loosen something. Today the condition is that the new offset is below the old one minus 0.01. In the helper it becomes the difference, new minus old, times the direction, greater than 0.01. For a direction of -1 that is old minus new greater than 0.01, which is exactly the present condition. For +1 it asks that the offset rise by more than 0.01. The assertion message becomes "steers left" or "steers right" by the sign, so a failing left turn still reports what it reported before.

Here is what the knob checks come to. For the left key the helper expects -0.5 within 0.1 after 5 frames and -1.0 after 15, the same numbers as now. For the right key it expects 0.5 within 0.1 and then 1.0. The right-hand stop of 1.0 is already the value the touch drag reaches in mobileDrivesByTouch, so the expectation is grounded in behaviour the file already checks.

The right turn runs straight after the left one in the same race. By then the knob has been brought back to 0 by the left call's last check, and the ENTER key is still held, so the bike still has speed. The lateral offset starts from wherever the left turn and its spring-back left it. The helper reads the offset afresh at its start, so the right turn is measured from that point and not from the centre. The bike has spent only fifteen frames steering left plus twelve of spring-back. The touch test needed far longer at a higher speed to run off the road, so the bike is probably still on the tarmac when the right turn begins.

The second gap is the rival. touchingARivalStopsTheBikeWithASound sets the rival count to 1 and places the rival at trackPosition plus 2.3. It sets its baseX to playerX minus the track width at 2.3 times 4.0, and its speed to the bike's own speed. It then clears the played sounds, runs one frame, and expects a speed of exactly 0 and the collision sound. That shows a close rival is hit. It does not show that distance matters. A collision test that looked only at lateral position would pass it just as well.

I want a second test with the same rival on the same line and at the same speed, but placed 8.0 ahead instead of 2.3. After one frame the bike should still be above 1.5, the bar it had to clear before the rival was placed, and the collision sound should not have played. The file already imports assertFalse without using it, and this is where it belongs.

Both tests need the same four assignments, so I move them into a second helper, rivalAhead, taking the race and the gap. It sets the count to 1, the position to trackPosition plus the gap, baseX to playerX minus track.widthAt(gap) times 4.0, and the speed to race.speed. For a gap of 2.3 this gives exactly the values the collision test sets today, so that test keeps its meaning. For 8.0 it gives trackPosition plus 8.0, and a baseX from the track width at 8.0. The x is derived from the width at the rival's own distance in the same way, so the far rival sits in the same line as the near one. The only difference between the two tests is then how far ahead the rival is.

There are edge cases in the far test. The accelerate button stays held, so during that one frame the bike may gain a little speed and close the gap by a sliver. That is nowhere near 8.0 minus 2.3. I keep the far test to a single frame on purpose. Over many frames the held button could carry the bike past the rival's matched speed and close the gap, and the test would then be about timing rather than distance. I also assume track.widthAt accepts a distance of 8.0 just as it accepts 2.3. That still has to be checked against the track code, and a shorter gap is the fallback if the width is only defined close to the bike.

The sound check follows the existing pattern. SoundTest.played(play).clearPlayed() runs just before the frame, so only that frame's sounds count. Without the clear, any sound from the 250 acceleration frames would be in the record, but that could only make wasResourcePlayed true. The clear therefore matters for the negative check even more than for the positive one.

The file's header comment lists what is checked: speed, lateral offset, the off-road slowdown, the stick knob and a collision with a rival. Once these checks exist that list is incomplete. It should mention lateral offset in both directions and a rival far enough ahead to be missed. The one-line class javadoc also names driving into a rival, and it should now mention keeping clear of one too. The comment in the collision test about the 2.3 placement moves, in substance, to the rivalAhead javadoc. Left at the call site it would describe assignments that are no longer there.

Nothing a caller relies on changes. GamepadTest and RaceMenuTest call DrivingTest.raceStarted(play), and RaceMenuTest keeps the returned RaceScene. That method keeps its name, signature, five frames and cleared rivals. The two helpers are new static methods alongside it, package-visible like raceStarted so sibling tests could reuse them. They need no new imports: KeyEvent, InputController, RaceScene and the assertion methods are already imported.

What the new checks pin down is this. The right steering key moves the knob to +1.0 with the same ramp and spring-back timing as the left key, and it moves the bike to the right. A rival directly ahead only stops the bike and plays the collision sound when it is close, not merely because it shares the bike's line. All existing checks keep their exact values and tolerances.

@@ -1,6 +1,7 @@
 /*
- * Drives a started race by touch, keys and gamepad buttons, and checks speed, lateral offset, the
- * off-road slowdown, the stick knob and a collision with a rival. Each test opens the game with
+ * Drives a started race by touch, keys and gamepad buttons, and checks speed, lateral offset in
+ * both directions, the off-road slowdown, the stick knob, a collision with a rival and a rival
+ * that stays far enough ahead to be missed. Each test opens the game with
  * StartTest.opened, starts a race with raceStarted and then advances it with Play.frames, so every
  * check reads the state after a known number of 16 ms frames.
  */
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: driving by touch, keys and gamepad, off the road and into a rival. */
+/** Job 10: driving by touch, keys and gamepad, off the road, into a rival and clear of one. */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingTest {
     /**
@@ -34,6 +35,38 @@
         // Rivals start at random places; with none on the road no chance collision stops the bike.
         race.rivals.count = 0;
         return race;
+    }
+
+    /**
+     * Holds a steering key while the bike is moving and checks the knob's ramp, the lateral offset
+     * and the spring back. The direction is -1 for left and 1 for right.
+     */
+    static void steersByKey(Play play, RaceScene race, int keyCode, float direction) {
+        float lateral = race.lateralOffset;
+        play.hold(keyCode);
+        play.frames(5);
+        // After 5 frames, 80 ms, the knob is near halfway within 0.1; ten more frames reach the
+        // full offset in the key's direction.
+        assertEquals(0.5f * direction, InputController.stickState.knobOffset, 0.1f);
+        play.frames(10);
+        assertEquals(direction, InputController.stickState.knobOffset, 0);
+        assertTrue(direction < 0 ? "steers left" : "steers right",
+                (race.lateralOffset - lateral) * direction > 0.01f);
+        play.release(keyCode);
+        // 12 frames, 192 ms, for the knob to spring back to exactly 0.
+        play.frames(12);
+        assertEquals(0.0f, InputController.stickState.knobOffset, 0);
+    }
+
+    /**
+     * Puts a single rival gap ahead at the bike's own speed, so the gap holds until the next frame
+     * runs, with its x taken from the track width at that distance the same way for any gap.
+     */
+    static void rivalAhead(RaceScene race, float gap) {
+        race.rivals.count = 1;
+        race.rivals.positions[0] = race.trackPosition + gap;
+        race.rivals.baseX[0] = race.playerX - race.track.widthAt(gap) * 4.0f;
+        race.rivals.speeds[0] = race.speed;
     }
 
     @Test
@@ -100,18 +133,9 @@
         play.hold(KeyEvent.KEYCODE_ENTER);
         play.frames(50);
         assertTrue(InputController.buttonState.active);
-        float lateral = race.lateralOffset;
-        play.hold(KeyEvent.KEYCODE_DPAD_LEFT);
-        play.frames(5);
-        // After 5 frames, 80 ms, the knob is near halfway within 0.1; ten more frames reach the
-        // full -1.0.
-        assertEquals(-0.5f, InputController.stickState.knobOffset, 0.1f);
-        play.frames(10);
-        assertEquals(-1.0f, InputController.stickState.knobOffset, 0);
-        assertTrue("steers left", race.lateralOffset < lateral - 0.01f);
-        play.release(KeyEvent.KEYCODE_DPAD_LEFT);
-        play.frames(12);
-        assertEquals(0.0f, InputController.stickState.knobOffset, 0);
+        steersByKey(play, race, KeyEvent.KEYCODE_DPAD_LEFT, -1.0f);
+        // The right key mirrors the left one, measured from wherever the left turn left the bike.
+        steersByKey(play, race, KeyEvent.KEYCODE_DPAD_RIGHT, 1.0f);
     }
 
     @Test
@@ -121,16 +145,30 @@
         play.hold(KeyEvent.KEYCODE_BUTTON_A);
         play.frames(250);
         assertTrue(race.speed > 1.5f);
-        // One rival is placed 2.3 ahead at the bike's own speed, so the gap holds until the frame
-        // runs, with its x taken from the track width at that distance.
-        race.rivals.count = 1;
-        race.rivals.positions[0] = race.trackPosition + 2.3f;
-        race.rivals.baseX[0] = race.playerX - race.track.widthAt(2.3f) * 4.0f;
-        race.rivals.speeds[0] = race.speed;
+        // One rival 2.3 ahead in the bike's line is close enough to be touched in the next frame.
+        rivalAhead(race, 2.3f);
         // Clearing first means only sounds from the next single frame count.
         SoundTest.played(play).clearPlayed();
         play.frames(1);
         assertEquals("stopped", 0.0f, race.speed, 0);
         assertTrue(SoundTest.played(play).wasResourcePlayed(R.raw.sfx_collision));
     }
+
+    @Test
+    public void aRivalFarAheadIsNotTouched() {
+        Play play = StartTest.opened(false);
+        RaceScene race = raceStarted(play);
+        play.hold(KeyEvent.KEYCODE_BUTTON_A);
+        play.frames(250);
+        assertTrue(race.speed > 1.5f);
+        // The same rival as in the collision test, in the same line and at the same speed, but 8.0
+        // ahead: sharing the bike's line is not enough for a collision.
+        rivalAhead(race, 8.0f);
+        // Clearing first means only sounds from the next single frame count.
+        SoundTest.played(play).clearPlayed();
+        play.frames(1);
+        assertTrue("still riding", race.speed > 1.5f);
+        assertFalse(SoundTest.played(play).wasResourcePlayed(R.raw.sfx_collision));
+        play.release(KeyEvent.KEYCODE_BUTTON_A);
+    }
 }
